The phone-binding test only covers the straight path: it types the whole SMS code and looks at the account once the page has finished. Nothing checks that the account lacks the number before the code goes in, so a bind that happens on the code request alone would still pass. Nor does anything show that an incomplete code leaves the account untouched. We want the test class to pin both: no binding after merely requesting a code, and none until the last box is filled, after which the binding still succeeds. All existing checks must stay.

Today the class drives one scenario in a single method. It signs in through loginBySns, keeps the session cookie, opens the page, submits a phone, types every character of the recorded code and waits for the page to finish. Only then does it compare the number held by the server's session, and the one on the local current user, with 13900000081. Both comparisons describe the state after the bind. Nothing in the sequence says what the state is before it.

That leaves a real hole. Suppose the number were attached to the account as soon as the code is requested, before anyone proves they own the phone. The final comparisons would read 13900000081 from the server and from the current user just the same, and the test would pass. A test whose subject is that the code binds the phone has to show that the phone is not bound without the code.

The second hole is the boxes themselves. The loop runs from zero to code.length() without a pause, so the test never looks at a partly filled group. The comment beside it states that filling the boxes starts the bind, with no submit after the last one. That is a claim about when the bind starts, and the present test only shows that it has started by the time every box is full.

Both gaps need the same thing: a look at the account at a moment when it must not yet hold the number. So I want one negative check that takes the page, the cookie and the phone, and asserts that the page is not finishing, that the server's session does not hold the phone and that the local current user does not show it. It mirrors the positive check on both sides, which matters because a local update without a server one, or the reverse, is just as wrong before the code as after it.

The existing scenario gets that negative check once the code boxes have appeared and before any character is typed. A second scenario types all characters but the last, lets background work settle, makes the negative check, then types the last character and expects the full positive outcome. Finishing the bind in the same scenario is deliberate. A test that stopped at the incomplete code would also pass if the boxes were simply dead, whereas completing it proves that the last box was the one thing missing.

Copying the whole sign-in and page setup into a second method would be the quick way, but it is long and both copies would have to be kept in step. The present body already falls into natural stages, so I split it along them: signing in and handing back the cookie, opening the page and requesting a code, typing a range of the code, and checking the bound state. The statements within each stage keep their order, and the two test methods then read as the scenarios they are.

Typing needs a range rather than a whole string. With a start and an end index, the same loop serves the full code, everything before the last character, and the last character alone, and each character still lands in the child at its own index. Passing a shortened string instead would work for the first part, but the final character would then need an offset of its own, which amounts to the same range in a less obvious form.

Take a code of 123456 as an illustration. Under the present lines, indices 0 to 5 are filled in one go and the first look at the account comes after the page finishes, when both numbers are expected to be 13900000081. Under the new lines, the second scenario has last equal to 5, so it fills indices 0 to 4 with 1 to 5, settles, and requires that neither side holds 13900000082. Then it fills index 5 with 6 and requires that both sides do. The length comes from the code itself, so nothing here assumes six characters.

The settling step matters. A negative check made immediately after typing could pass merely because a premature request is still on its way. The teardown already relies on TestWaits.settle before logging out, so I use the same call here. If the page did submit an incomplete code, the server would probably refuse it and the phone would stay unbound, so the negative check might not notice by itself; the closing part of the scenario helps there, since a refused attempt would probably disturb the boxes and keep the last character from completing the bind.

The two scenarios must not feed each other. If both used 13900000081, the second to run could find the number already taken by the first one's account. So the second gets 13900000082 and its own SNS token, and the token becomes an argument of the sign-in stage. I expect a different token to give a different account on the local server, but that still has to be checked in its handler, as does whether another test in the same run uses this number.

The negative assertions use assertNotEquals against the phone rather than demanding null or an empty string. An account without a phone may be represented either way, and the representation is not what this class is about. It also means a missing value on either side counts as not bound, provided that looking up an absent phone in the session record gives null and does not throw; that is probably so, but worth confirming against the handler.

No existing assertion is lost. The wait for finishing, the toast text 绑定成功, the server comparison and the local comparison now all apply to both scenarios, with the phone passed in instead of written out. The helpers that wait declare throws Exception, as the test method does, because waiting may throw. The cookie comment needs adjusting, since server-side checks no longer happen only at the end, and the description at the top of the class should mention the unfinished code.

@@ -4,12 +4,16 @@
  * BIND_PHONE_NUMBER page. The test types a new phone and submits. It fills the code boxes one
  * character per box with the code the local server recorded, and the page binds and finishes. The
  * cookie captured right after login is used to ask the server which phone that session now holds.
- * The SDK's current user must show the same number. Teardown calls TestWaits.settle before logout.
+ * The SDK's current user must show the same number. Before the code is typed neither may show it.
+ * A second test leaves the last box empty at first: nothing is bound until that box is filled too.
+ * Teardown calls TestWaits.settle before logout.
  */
 package com.iqiyi.pui.register;
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,12 +57,43 @@
 
     @Test
     public void theCodeBindsThePhoneToTheAccount() throws Exception {
+        String phone = "13900000081";
+        String cookie = logInBySns("bind-phone-test");
+        PhoneAccountActivity activity = requestCode(phone);
+        // Asking for a code is not enough to get the number.
+        assertNotBound(activity, cookie, phone);
+
+        String code = PassportHandler.sentCode("86", phone);
+        typeCode(activity, code, 0, code.length());
+        assertBound(activity, cookie, phone);
+    }
+
+    @Test
+    public void theBindWaitsForTheLastBox() throws Exception {
+        // A phone and an SNS token of its own, so that the other test's bind does not matter here.
+        String phone = "13900000082";
+        String cookie = logInBySns("bind-phone-last-box-test");
+        PhoneAccountActivity activity = requestCode(phone);
+        String code = PassportHandler.sentCode("86", phone);
+        int last = code.length() - 1;
+
+        typeCode(activity, code, 0, last);
+        // Leaves time for a bind that started too early to show.
+        TestWaits.settle();
+        assertNotBound(activity, cookie, phone);
+
+        typeCode(activity, code, last, code.length());
+        assertBound(activity, cookie, phone);
+    }
+
+    /** Signs in with the given SNS token and returns the cookie of the new session. */
+    private static String logInBySns(String token) throws Exception {
         LocalServer.ensureStarted();
         PassportInit.init(RuntimeEnvironment.getApplication(), "com.iqiyi.rainbow", null);
         // Logout first so the SNS login starts with no session.
         PassportApi.logout(false);
         // The callbacks do nothing; success is detected by polling isLogin below.
-        LoginRequestHelper.loginBySns(29, "bind-phone-test", new AuthCodeCallback() {
+        LoginRequestHelper.loginBySns(29, token, new AuthCodeCallback() {
             @Override
             public void onSuccess() {
             }
@@ -72,8 +107,12 @@
             }
         });
         waitFor(PassportApi::isLogin);
-        // Captured before the bind so the server-side check at the end reads the same session.
-        String cookie = PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+        // Captured before the bind so every server-side check reads the same session.
+        return PassportBase.getCurrentUser().getLoginResponse().cookie_qencry;
+    }
+
+    /** Opens the bind page, submits the phone and returns the page once it shows the code boxes. */
+    private static PhoneAccountActivity requestCode(String phone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class);
         // The page is chosen by the enum constant's ordinal, passed as the actionid extra.
         intent.putExtra("actionid", UiId.BIND_PHONE_NUMBER.ordinal());
@@ -81,18 +120,25 @@
 
         // No carrier check of the device's own number here: the page asks for one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.psdk_normal_verify_layout).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000081");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_submit).performClick();
         // The code-box group is not there until the send goes through; polling findViewById waits
         // for the page to switch.
         waitFor(() -> activity.findViewById(R.id.psdk_code_boxes) != null);
+        return activity;
+    }
+
+    /** Types the characters of the code from index {@code from} up to, not including, {@code to}. */
+    private static void typeCode(PhoneAccountActivity activity, String code, int from, int to) {
         ViewGroup boxes = activity.findViewById(R.id.psdk_code_boxes);
-        String code = PassportHandler.sentCode("86", "13900000081");
         // One character per child, in order: a code of n characters fills the first n children, so
         // the group needs at least that many EditText children.
-        for (int i = 0; i < code.length(); i++) {
+        for (int i = from; i < to; i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
+    }
+
+    private static void assertBound(PhoneAccountActivity activity, String cookie, String phone) throws Exception {
         // No submit follows the last box: filling the boxes starts the bind, and the page finishes
         // when it succeeds.
         waitFor(activity::isFinishing);
@@ -101,8 +147,15 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // sessionUser reads the server's record for the saved cookie, so this checks that the bind
         // reached the server and not only the local user.
-        assertEquals("13900000081", PassportHandler.sessionUser(cookie).get("phone"));
+        assertEquals(phone, PassportHandler.sessionUser(cookie).get("phone"));
         // The local current user is updated with the same number.
-        assertEquals("13900000081", PassportBase.getCurrentUser().getUserPhoneNum());
+        assertEquals(phone, PassportBase.getCurrentUser().getUserPhoneNum());
+    }
+
+    /** The page is still open and neither the server nor the local user has the number. */
+    private static void assertNotBound(PhoneAccountActivity activity, String cookie, String phone) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(phone, PassportHandler.sessionUser(cookie).get("phone"));
+        assertNotEquals(phone, PassportBase.getCurrentUser().getUserPhoneNum());
     }
 }
